Decoding an int array option boxes every element into a temporary list, copies that list into an object array and then unboxes each element into a fresh int array. Reading such options should avoid these extra allocations and copies while returning the same arrays and nulls as today.

getIntArray splits the value on " , " and passes each piece through parseIntOrNull. Each parsed Integer goes into a raw ArrayList. Once the loop finishes, values.toArray() allocates an Object[] copy. A second loop then null-checks every element, casts it to Number and unboxes it into a newly allocated int[]. An array of n values therefore costs the list's growing backing array, the Object[] snapshot and the final int[], plus a cast and unbox per element. All of this sits in an accessor that runs whenever options are decoded.

My plan is to write each parsed value straight into a primitive int buffer. The buffer starts at 8 and doubles when full. At the end it is trimmed with Arrays.copyOf to the number of values parsed, and if the buffer is already exactly full it is returned as is. This drops the ArrayList, the Object[] copy and the second loop. I considered keeping the list and only replacing the copy loop, but that still leaves boxed storage and the toArray snapshot. I also considered hoisting the Splitter setup out of the method, but that changes more than the copying path. parseIntOrNull still parses each element and logs the ones it rejects, so failure handling and debug messages stay as they are.

Behaviour has to stay exactly the same. A missing key still gives null. Any element that parseIntOrNull rejects still returns null immediately, before anything is written for it. Order is preserved because values are written at increasing indices. If no element is parsed, length stays 0 and Arrays.copyOf(buffer, 0) gives an empty array, as new int[0] did. Unboxing parsed in the loop's update clause is safe because the null case has already returned. The change needs a java.util.Arrays import. ArrayList stays imported because the encoder still uses it.

Two examples. "3 , 5" now fills buffer[0]=3 and buffer[1]=5, leaves length at 2 and returns {3, 5}, the same as the old list-and-copy route. "3 , x" stores 3, then parseIntOrNull("x") returns null and the method returns null, as before. A test should also cover more than eight elements so the doubling path is checked for both contents and length.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_acceleration.l0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -143,26 +144,24 @@
             trimmer.getClass();
             l0_2 strategy = (l0_2)splitter.strategy;
             Splitter trimmingSplitter = new Splitter(strategy, true, trimmer);
-            ArrayList values = new ArrayList();
+            int[] buffer = new int[8];
+            int length = 0;
 
             Integer parsed;
-            for(i1_2 parts = (i1_2)strategy.a(trimmingSplitter, value); parts.hasNext(); values.add(parsed)) {
+            for(i1_2 parts = (i1_2)strategy.a(trimmingSplitter, value); parts.hasNext(); buffer[length++] = parsed) {
                parsed = parseIntOrNull((String)parts.next());
                if (parsed == null) {
                   result = null;
                   return result;
                }
-            }
-
-            // Copies the boxed values into a new primitive array in the order they were parsed.
-            Object[] boxed = values.toArray();
-            int length = boxed.length;
-            result = new int[length];
-            for (int i = 0; i < length; ++i) {
-               Object element = boxed[i];
-               element.getClass();
-               result[i] = ((Number)element).intValue();
-            }
+
+               if (length == buffer.length) {
+                  buffer = Arrays.copyOf(buffer, length * 2);
+               }
+            }
+
+            // Trims the buffer to the number of values parsed, keeping the order they were parsed in.
+            result = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
          } else {
             result = null;
          }
